The view factory keeps exactly one view per registered name, whatever context asks for it. A second window or service that requests the same name gets a view built with the first caller's context and initialised with the first caller's component and params. Views are not meant to be shared across contexts like that. Each context should get and keep its own instance of a named view. The existing release by name should still tear down every instance of that name. There should also be a way to release all views belonging to one context when that context goes away, so cached views do not outlive it.

Today the factory holds its views in a single static map from name to View. obtainView looks the name up under the lock. On a miss it calls buildView with the caller's context, component and params, stores the result under the name and returns it. The field comment already admits the consequence: a later obtainView with another context or component gets the view built for the first caller. The buildView comment adds that onCreate runs only once, so later params are ignored. Nothing ties a cached view to the context it was built with.

That is the real gap. A View holds its Context for its whole life, and it resolves resources, themes and window tokens through it. Say the input service asks for "cand/keyboard/ai" with context A, and later some other window asks with context B. Under the present lines both get the same instance. It was constructed with A and saw onCreate with A's component. If it is still attached under A's hierarchy, adding it to B's would probably fail, because a view can have only one parent. Even when it works, B draws a view themed and wired for A. The static map also keeps A reachable through the view for as long as the entry lives. The only way out is releaseView by name, which cannot tell callers apart.

What I want is a cache keyed first by context and then by name. The same context and name keep returning the same instance, which is what the current callers rely on. A different context gets its own view, built with its own context, component and params. In the example, A and B then hold two distinct views under "cand/keyboard/ai", and each one's onCreate sees its own caller's component.

I considered a combined string key of name and context, or a map keyed by a pair object. A nested map is simpler. It makes releasing a whole context a single removal, and it keeps the existing name-only lookup easy to express as a walk over the per-context maps. A WeakHashMap keyed by context looks tempting for avoiding leaks. It would not help, though: every cached view strongly references its context, so the value keeps the weak key alive and nothing would ever be collected. Explicit release is the honest answer. So the factory gains one new public operation, releaseViews(Context), which drops and destroys every view cached for that context. A service or activity can call it from its own teardown.

releaseView(String) keeps its signature and meaning for the existing callers, which release "cand/keyboard/ai" and "soft/keyboard/ai" by name alone. Since there can now be several instances of a name, it removes that name from every context's map and calls onDestroy on each removed view. A name that was never obtained still does nothing, as before. I also drop a context's inner map once it becomes empty, so the outer map does not accumulate dead contexts.

One subtlety is the order of removal and onDestroy. The old code called onDestroy first and then removed the entry. Now releaseView iterates the outer map. If I called onDestroy in the middle of that iteration and the view's onDestroy called back into the factory on the same thread, the iteration could throw a ConcurrentModificationException. That can happen because the lock is reentrant. So I collect the removed views into a list first, finish the iteration, and only then call onDestroy on each, still under the lock. The one visible difference is that a reentrant obtainView for the same context and name inside onDestroy now builds a fresh view instead of getting back the one being destroyed. I think that is the more sensible outcome anyway. releaseViews(Context) avoids the problem by taking the inner map out of the cache before destroying its views, so callbacks cannot touch the map being walked. The instanceof check and the onDestroy call move into a small private helper shared by both release paths.

In obtainView I am careful about failure. If buildView throws, because the constructor is missing or the name is unregistered and the null class leads to a NullPointerException, no empty inner map should be left behind for that context. So the lookup reads the inner map if it exists. The map is created and put into the cache only after a view has been built. Exceptions and messages from instantiateView are unchanged, because instantiateView itself is untouched.

The comments have to follow. The header now says one instance per context and name, and describes releaseView as covering every context plus the new per-context release. The field comment no longer claims that another context gets the first caller's view. Instead it says that entries hold their context until released. The onCreate comment in buildView now says later params for the same context and name are ignored. That is still true, because onCreate runs only when a view is built.

New imports are needed for ArrayList, Iterator and List. Nothing else in the class changes. registerView, buildView and instantiateView keep their behaviour. The component-side caller passes a context and gets a View back exactly as before.

A test should pin down several cases. Two obtainView calls with the same context and name return the identical instance, and onCreate runs once. Two different contexts with the same name return distinct instances, each built with its own context. releaseView(name) calls onDestroy on both and makes the next obtainView for either context build anew. releaseViews(A) destroys only A's views and leaves B's cached. An obtainView that throws for an unregistered name leaves no trace in the cache, so a later registerView and obtainView for that context still work.

@@ -1,9 +1,11 @@
 /*
- * Creates views by registered name through reflection and keeps one instance per name in a static
- * cache shared by every caller. registerView binds a name to a View class. obtainView returns the
- * cached view, or builds one with the class's single Context constructor and caches it; views
- * implementing ViewLifecycle also get onCreate and attach/detach callbacks. releaseView calls
- * onDestroy and drops the entry, so the next obtainView builds a fresh instance.
+ * Creates views by registered name through reflection and keeps one instance per context and name
+ * in a static cache shared by every caller. registerView binds a name to a View class. obtainView
+ * returns the view cached for that context and name, or builds one with the class's single Context
+ * constructor and caches it; views implementing ViewLifecycle also get onCreate and attach/detach
+ * callbacks. releaseView calls onDestroy and drops the entries of that name for every context, so
+ * the next obtainView builds a fresh instance. releaseViews does the same for all views of one
+ * context.
  */
 package com.baidu;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +28,10 @@
 
     private static Map<String, Class<? extends View>> viewClasses = new HashMap<>();
     /**
-     * Keyed by name only, so a later obtainView with another context or component gets the view
-     * built for the first caller.
+     * Keyed by context first and name second, so a view is only handed back to callers that pass
+     * the context it was built with. Entries hold their context strongly until they are released.
      */
-    private static Map<String, View> viewCache = new HashMap<>();
+    private static Map<Context, Map<String, View>> viewCache = new HashMap<>();
     private static final Object lock = new Object();
 
     public static <T extends View> void registerView(String name, Class<T> clazz) {
@@ -35,11 +40,16 @@
 
     public static <M extends BaseComponent> View obtainView(Context context, M component, String name, Bundle params) {
         synchronized (lock) {
-            View v = viewCache.get(name);
+            Map<String, View> views = viewCache.get(context);
+            View v = views == null ? null : views.get(name);
 
             if (v == null) {
                 v = buildView(context, component, name, params);
-                viewCache.put(name, v);
+                if (views == null) {
+                    views = new HashMap<>();
+                    viewCache.put(context, views);
+                }
+                views.put(name, v);
             }
 
             return v;
@@ -48,18 +58,45 @@
 
     public static void releaseView(String name) {
         synchronized (lock) {
-            View v = viewCache.get(name);
-            if (v instanceof ViewLifecycle) {
-                ((ViewLifecycle) v).onDestroy();
+            List<View> released = new ArrayList<>();
+            Iterator<Map<String, View>> it = viewCache.values().iterator();
+            while (it.hasNext()) {
+                Map<String, View> views = it.next();
+                if (views.containsKey(name)) {
+                    released.add(views.remove(name));
+                }
+                if (views.isEmpty()) {
+                    it.remove();
+                }
             }
-            viewCache.remove(name);
+            for (View v : released) {
+                destroyView(v);
+            }
+        }
+    }
+
+    public static void releaseViews(Context context) {
+        synchronized (lock) {
+            Map<String, View> views = viewCache.remove(context);
+            if (views == null) {
+                return;
+            }
+            for (View v : views.values()) {
+                destroyView(v);
+            }
+        }
+    }
+
+    private static void destroyView(View v) {
+        if (v instanceof ViewLifecycle) {
+            ((ViewLifecycle) v).onDestroy();
         }
     }
 
     private static <M extends BaseComponent> View buildView(Context context, M component, String name, Bundle params) {
         final View v = instantiateView(context, name);
         // onCreate runs once, before the listener is added and before the first return. The params
-        // of later obtainView calls for the same name are therefore ignored.
+        // of later obtainView calls for the same context and name are therefore ignored.
         if (v instanceof ViewLifecycle) {
             ((ViewLifecycle) v).onCreate(component, params);
             v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
